The follow button on live screens can show the wrong state. When a live screen opens for a schedule that is already in the favourites, the button keeps its default look, so a tap meant to follow actually unfollows. The button also goes stale after returning to a live screen that was covered by another live screen and then changed elsewhere, for example on the favourites page. The follow button should always match what the favourites database holds whenever the live screen is in front, including the moment it first appears.

Today the follow button's background changes in only two places. addToMyFav sets it right after toggling the database entry. favListener re-queries the database when a favourite-changed callback arrives. Nothing ever reads the database just because the screen is shown. So the button starts with whatever background the layout gives it, and that look probably means "not followed".

The sm field is the cause for the first case. The base class never assigns it, and the subclass uses it right after super.onCreate returns, with setTitle(sm.getGameName()). So during the base onCreate, sm is either still null or has only just been set, and nothing in the base class runs later to look at it again. Take a schedule whose code JudgeExistOrNot already reports as stored. The screen opens with the default button. The user taps to follow, and addToMyFav finds the code in the database, calls UpdateFavoriteEntity, shows the unstore toast and switches to the unfollowed look. That is the opposite of what the button suggested.

The second case comes from how favListener is registered. init calls IMyFavChangedReceiver.setLiveFavChangedReceiver(favListener) once, from onCreate. The name suggests a single static slot, so probably the most recently created live screen owns it. Suppose screen A opens, then screen B opens on top and takes the slot, and the user goes back to A. If the user then opens the favourites page from A's side menu and unfollows A's schedule, the callback goes to B's listener, which belongs to a finished activity. A's button still shows the followed look. The slot also keeps the finished activity alive through the anonymous listener.

The fix I want is to make the database the only source for the button's look whenever the screen comes to the front. onResume is the right hook. It runs after the subclass's onCreate has finished, so sm is set by then. It also runs again on return from the favourites page or from another live screen. In onResume I take the listener slot back with the same setLiveFavChangedReceiver call that init uses now, and then redraw the button from the database. The call in init goes away, because onResume always follows onCreate, and registering twice per start would only blur which call matters.

The query and the background choice currently sit inside favListener. I am moving that logic into one protected method on the activity, and favListener's RefreshFavDataList will just call it. That way the resume path and the broadcast path cannot drift apart in which drawable means what. The method keeps the existing null check on sm and the open–query–close pattern with DBFactory.NewDbOperator. It uses the activity itself as the context, which is what BasicLiveActivity.this meant inside the anonymous class. Keeping it protected lets a subclass call it after changing sm, though nothing requires that.

I considered calling the refresh from the end of onCreate instead. It would fix nothing, since sm is not dependable there, and it would not help the return-to-screen case. I also considered making addToMyFav redraw through the new method instead of setting the backgrounds directly. That would change more than asked, because the toast and the button update are paired there today, so I am leaving addToMyFav alone. Releasing the slot in onDestroy is tempting. But I cannot tell whether setLiveFavChangedReceiver accepts null, so I rely on each live screen reclaiming the slot when it resumes. The foreground screen then always owns the callback, and a finished screen is held only until the next live screen resumes.

Edge cases. If a subclass never sets sm, the refresh does nothing, just as favListener and addToMyFav do nothing today. One database open per resume is cheap next to the existing four broadcasts per toggle of a schedule with a start date. The refresh cannot trigger the favourite-changed broadcasts or the listener, because it only reads. If a toggle's broadcast later reaches favListener on the same screen, it re-queries and lands on the background addToMyFav just set, so nothing flickers.

The comments need to follow the code. The class header says favListener redraws the button when favourites change elsewhere. It should now also say the button is read from the database on every resume. The note on sm says addToMyFav and favListener do nothing until a subclass sets it. It should mention the refresh and that the refresh runs after the subclass's onCreate. The comment on favListener should describe it as delegating to the shared refresh. The comment in init about registering goes, because that registration moves.

With the new lines, opening a live screen for a stored schedule runs the resume refresh. JudgeExistOrNot returns true, the button gets attentionedbtn_selector, and a tap unfollows as the button suggests. For an unstored schedule, the button gets attentionbtn_selector, matching the layout default it probably already had. In the A/B scenario, returning to A reclaims the slot. Unfollowing from the favourites page then reaches A's listener, and when the user comes back to A, its onResume redraws the button anyway.

A test should open the live screen with a schedule already saved and assert the followed background before any tap. It should then tap once and assert the schedule is gone from the database and the unfollowed background shows. A second test should cover two stacked live screens: finish the top one, remove the lower screen's schedule from the favourites elsewhere, resume the lower screen, and check that its button shows the unfollowed look.

@@ -5,7 +5,8 @@
  * and removeView change both lists and then call notifyDataSetChanged. The indicator and the pager
  * drive each other: tab clicks change the pager page, and page changes update the indicator. The
  * follow button switches the current ScheduleModel in or out of the favourites database and
- * broadcasts the change, and favListener redraws the button when favourites change elsewhere.
+ * broadcasts the change. The button's look is read back from the favourites database every time
+ * the screen resumes, and favListener redraws it the same way when favourites change elsewhere.
  * onCreate must run before the view-list methods, because it creates the adapter they use.
  */
 package com.obrebex.app.live.ui;
@@ -60,7 +61,8 @@
 	private TextView title_text;
 	/**
 	 * Schedule that the follow button acts on; this class never assigns it, so addToMyFav and
-	 * favListener do nothing until a subclass sets it.
+	 * refreshAttentionBtn do nothing until a subclass sets it. The refresh runs from onResume, which
+	 * comes after the subclass's onCreate, so a schedule set there is already in place.
 	 */
 	protected ScheduleModel sm;
 	protected Button back_btn;
@@ -217,9 +219,6 @@
 				}
 			}
 		});
-		// Registers favListener so that favourite changes made on other screens redraw the follow
-		// button.
-		IMyFavChangedReceiver.setLiveFavChangedReceiver(favListener);
 	}
 
 	@Override
@@ -243,6 +242,39 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The favourite listener slot is shared by every live screen and the last one to register
+		// owns it, so the screen coming to the front takes it back here; otherwise changes made on
+		// other screens would reach a live screen that has already been left.
+		IMyFavChangedReceiver.setLiveFavChangedReceiver(favListener);
+		// The button's look is never set when the screen is shown, so it is read from the database
+		// here, after the subclass has had the chance to set sm and after returning from other
+		// screens where the favourite may have changed.
+		refreshAttentionBtn();
+	}
+
+	/**
+	 * Sets the follow button background from the favourites database for the current schedule, so
+	 * the button shows what is stored rather than the look it last had. Does nothing while sm is
+	 * null.
+	 */
+	protected void refreshAttentionBtn() {
+		if (sm != null) {
+			DBOperatorInterface mDb = DBFactory.NewDbOperator(this);
+
+			if (mDb.JudgeExistOrNot(sm.getScheduleCode())) { // 判断该条目是否存在数据库中
+				attentionBtn.setBackgroundResource(R.drawable.attentionedbtn_selector);
+
+			} else {
+				attentionBtn.setBackgroundResource(R.drawable.attentionbtn_selector);
+
+			}
+			mDb.close();
+		}
+	}
+
 	protected void setTitle(String tilte) {
 		if (title_text != null) {
 			title_text.setText(tilte);
@@ -490,27 +522,14 @@
 	}
 
 	/**
-	 * Re-queries the database for the current schedule whenever favourites change and sets the
-	 * follow button background to match.
+	 * Redraws the follow button from the database whenever favourites change; it is registered in
+	 * onResume so that the live screen in front is the one that receives the change.
 	 */
 	private IMyFavChangedReceiver.ILiveFavChangedListener favListener = new IMyFavChangedReceiver.ILiveFavChangedListener() {
 
 		@Override
 		public void RefreshFavDataList(int currentIndex) {
-
-			if (sm != null) {
-				DBOperatorInterface mDb = DBFactory.NewDbOperator(
-						BasicLiveActivity.this);
-
-				if (mDb.JudgeExistOrNot(sm.getScheduleCode())) { // 判断该条目是否存在数据库中
-					attentionBtn.setBackgroundResource(R.drawable.attentionedbtn_selector);
-
-				} else {
-					attentionBtn.setBackgroundResource(R.drawable.attentionbtn_selector);
-
-				}
-				mDb.close();
-			}
+			refreshAttentionBtn();
 		}
 	};
 }
